The direct-playback encoding list says only which surround encodings pass one stereo 48 kHz probe. Callers planning multichannel output cannot tell how many channels each encoding can carry. An encoding the platform accepts only in a multichannel layout never shows up at all. We want one query that reports, for every encoding in the shared surround table that the running SDK knows, the largest channel count that passes direct playback at 48 kHz. Like the existing list, it should always include 16-bit PCM. The existing list must keep returning exactly what it returns today.

Today the class answers two separate questions. `findMaxChannelCount` walks the channel count down from 10 to 1 for one encoding and sample rate. It skips counts for which `Util.getAudioTrackChannelConfig` gives `AudioFormat.CHANNEL_INVALID`, and it returns the first count that `AudioTrack.isDirectPlaybackSupported` accepts, or 0 if none does. `getDirectPlaybackEncodings` iterates the keys of `AudioCapabilities.ALL_SURROUND_ENCODINGS_AND_MAX_CHANNELS`. It skips encodings newer than `Util.SDK_INT` and keeps those that pass a single probe built with `CHANNEL_OUT_STEREO` and 48000 Hz. It then appends `ENCODING_PCM_16BIT` unconditionally.

The gap comes from the stereo probe. It answers "yes or no", so a caller that wants channel counts has to fetch the list and then call `findMaxChannelCount` for each entry itself, repeating the SDK-level guard. A caller that forgets the guard would build an `AudioFormat` with an encoding the platform does not know. Worse, an encoding that the platform accepts only as, say, a 6-channel layout fails the stereo probe and is dropped from the list, so the caller never learns it exists. Suppose a device accepts encoding E at 48 kHz with 6 channels but rejects stereo. The list today omits E. The new query would report E mapped to 6, because the countdown from 10 reaches 6 before 2.

I add a new public method, `getDirectPlaybackEncodingsWithMaxChannels`, that returns an `ImmutableMap` from encoding to max channel count. It iterates the same table keys in the same order and applies the same `Util.SDK_INT` guard before any probe. For each encoding it asks `findMaxChannelCount(intValue, PROBE_SAMPLE_RATE, config)` and keeps the entry only when the answer is above 0. I collect into a `LinkedHashMap` and finish with `ImmutableMap.copyOf`, rather than using an `ImmutableMap.Builder`. The builder throws on a repeated key, and the PCM entry appended at the end must never make the call fail, even if the table ever lists 16-bit PCM. With `put` the later PCM value simply wins, and the insertion order stays the table's order.

PCM needs a rule. The list treats 16-bit PCM as always playable and appends it without asking. To mirror that, the map probes PCM with `findMaxChannelCount` too, but falls back to 2 when nothing passes. That way PCM is always present, with stereo when nothing passes, which is the same promise the list makes. For example, if every PCM probe from 10 down to 1 fails, the map still holds `ENCODING_PCM_16BIT` mapped to 2. If 8 channels pass, it holds 8.

I do not rewrite `getDirectPlaybackEncodings` to derive its answer from the new map. Doing so would change its result for encodings like E above and would multiply its platform queries by up to ten. The task is explicit that the list stays as it is. Instead, I factor out the two pieces the three methods share.

The first shared piece is a private `isDirectPlaybackSupported(encoding, sampleRate, channelMask, config)`. It builds the `AudioFormat`, converts the attributes through `getAudioAttributesV21().audioAttributes`, and carries the API 29 remark. Both existing methods then call it instead of building formats inline. Setting encoding, rate and mask in a different builder order than the list method used does not change the format. The second piece is a private `surroundEncodings()` that returns an iterator over the table's key view. It keeps the existing lazy creation of the `KeySetView`, which is stored back into `keySet`. The 48000 literal becomes a private constant, `PROBE_SAMPLE_RATE`, so the list and the map provably probe the same rate.

Cost is the main edge case. The map can issue up to ten platform queries per encoding where the list issues one. That is acceptable for a capability probe that callers probably run rarely, but I note it in the method comment. Counts are bounded by the countdown, so no value exceeds 10. The per-encoding maxima in the table's values are not consulted. I only read its keys, as the list does, and leave capping to the caller. Encodings newer than the SDK are still skipped before any `AudioFormat` is built, so the new method never queries the platform with an unknown encoding.

Only the header comment becomes false. It says there are two methods and that one lists stereo-probed encodings. I rewrite it to describe all three, so the file's summary matches what it offers. The comment inside `getDirectPlaybackEncodings` about the `&&` guard stays true and stays in place. The key-view comment moves with the code into `surroundEncodings()`. New imports are `ImmutableMap` from Guava, already on the classpath through `ImmutableList`, and `java.util.LinkedHashMap`.

A test should pin down several cases. An encoding rejected in stereo but accepted with more channels appears in the map with that count and is still absent from the list. Encodings above `Util.SDK_INT` appear in neither. PCM is present with 2 when every probe fails. Map order follows the table's key order with PCM last. The list's contents and order are unchanged for the same attributes.

@@ -1,7 +1,8 @@
 /*
  * Probes the platform's direct audio playback support under given audio attributes. One method
- * finds the most channels an encoding and sample rate allow. The other lists which surround
- * encodings from a shared table pass a stereo 48 kHz probe. Both convert the media3
+ * finds the most channels an encoding and sample rate allow. Another lists which surround
+ * encodings from a shared table pass a stereo 48 kHz probe. A third maps each surround encoding
+ * from that table to the most channels it allows at 48 kHz. All convert the media3
  * AudioAttributes to platform attributes for each query.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.util.Util;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class PlaybackCapabilities {
 
@@ -25,14 +28,7 @@
             if (channelConfig == AudioFormat.CHANNEL_INVALID) {
                 continue;
             }
-            AudioFormat audioFormat = new AudioFormat.Builder()
-                    .setEncoding(encoding)
-                    .setSampleRate(sampleRate)
-                    .setChannelMask(channelConfig)
-                    .build();
-            // AudioTrack.isDirectPlaybackSupported exists from API 29 on.
-            if (AudioTrack.isDirectPlaybackSupported(audioFormat,
-                    config.getAudioAttributesV21().audioAttributes)) {
+            if (isDirectPlaybackSupported(encoding, sampleRate, channelConfig, config)) {
                 return channelCount;
             }
         }
@@ -42,27 +38,14 @@
 
     public static ImmutableList getDirectPlaybackEncodings(AudioAttributes config) {
         ImmutableList.Builder result = ImmutableList.builder();
-        CompactMap encodings = AudioCapabilities.ALL_SURROUND_ENCODINGS_AND_MAX_CHANNELS;
-        KeySetView keys = encodings.keySet;
-        // The key view is built once and stored back into the map's keySet field, so later calls
-        // reuse it.
-        if (keys == null) {
-            KeyListView keyList = new KeyListView(encodings.alternatingKeysAndValues, 0, encodings.size);
-            keys = encodings.keySet = new KeySetView(encodings, keyList);
-        }
-        Iterator it = keys.iterator();
+        Iterator it = surroundEncodings();
         while (it.hasNext()) {
             Integer next = (Integer) it.next();
             int intValue = next;
             // Encodings the running SDK does not know yet are skipped; the && keeps the platform
             // query from running for them.
-            if (Util.SDK_INT >= Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(intValue) && AudioTrack.isDirectPlaybackSupported(
-                    new AudioFormat.Builder()
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                            .setEncoding(intValue)
-                            .setSampleRate(48000)
-                            .build(),
-                    config.getAudioAttributesV21().audioAttributes)) {
+            if (Util.SDK_INT >= Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(intValue) && isDirectPlaybackSupported(
+                    intValue, PROBE_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, config)) {
                 result.add(next);
             }
         }
@@ -72,4 +55,57 @@
         result.add(AudioFormat.ENCODING_PCM_16BIT);
         return result.build();
     }
+
+    // Maps each surround encoding that passes at 48 kHz to its largest passing channel count,
+    // in table order. Unlike getDirectPlaybackEncodings, an encoding need not pass in stereo.
+    // Each encoding may cost up to ten platform queries.
+    public static ImmutableMap getDirectPlaybackEncodingsWithMaxChannels(AudioAttributes config) {
+        LinkedHashMap result = new LinkedHashMap();
+        Iterator it = surroundEncodings();
+        while (it.hasNext()) {
+            Integer next = (Integer) it.next();
+            int intValue = next;
+            // Encodings the running SDK does not know yet are skipped before any probe.
+            if (Util.SDK_INT < Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(intValue)) {
+                continue;
+            }
+            int maxChannelCount = findMaxChannelCount(intValue, PROBE_SAMPLE_RATE, config);
+            if (maxChannelCount > 0) {
+                result.put(next, maxChannelCount);
+            }
+        }
+
+        // AudioFormat.ENCODING_PCM_16BIT is always present, as in getDirectPlaybackEncodings;
+        // stereo is assumed when no channel count passes.
+        int pcmChannelCount =
+                findMaxChannelCount(AudioFormat.ENCODING_PCM_16BIT, PROBE_SAMPLE_RATE, config);
+        result.put(AudioFormat.ENCODING_PCM_16BIT, pcmChannelCount > 0 ? pcmChannelCount : 2);
+        return ImmutableMap.copyOf(result);
+    }
+
+    private static final int PROBE_SAMPLE_RATE = 48000;
+
+    private static boolean isDirectPlaybackSupported(
+            int encoding, int sampleRate, int channelMask, AudioAttributes config) {
+        AudioFormat audioFormat = new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask)
+                .build();
+        // AudioTrack.isDirectPlaybackSupported exists from API 29 on.
+        return AudioTrack.isDirectPlaybackSupported(audioFormat,
+                config.getAudioAttributesV21().audioAttributes);
+    }
+
+    private static Iterator surroundEncodings() {
+        CompactMap encodings = AudioCapabilities.ALL_SURROUND_ENCODINGS_AND_MAX_CHANNELS;
+        KeySetView keys = encodings.keySet;
+        // The key view is built once and stored back into the map's keySet field, so later calls
+        // reuse it.
+        if (keys == null) {
+            KeyListView keyList = new KeyListView(encodings.alternatingKeysAndValues, 0, encodings.size);
+            keys = encodings.keySet = new KeySetView(encodings, keyList);
+        }
+        return keys.iterator();
+    }
 }
